The spelling and initials conversions know the right pinyin for place names whose characters have several readings, but only when the name is the entire text. 重庆 converts correctly, while longer text such as 重庆市 or 六安市 ignores the known spelling and gets whatever reading the library lists first. City, brand and series names often carry such a place name inside them, so they end up under a spelling nobody would type. Known place names should get their stored spelling and initials wherever they stand in the text. Text without one, and a bare place name, should convert as today.

Both conversions start with the same shortcut. getFullSpell asks extraFullSpell for a stored spelling, getFirstSpell asks extraFirstSpell for stored initials, and if something non-empty comes back it is returned at once. Otherwise the text goes character by character to pinyin4j, which is asked for the readings of each one in isolation, and temp[0] is taken.

The cause of the gap is the test inside the two helpers: array[0].equalsIgnoreCase(keyword). It compares a row's name with the whole keyword, so one extra character anywhere defeats it. The comment on the table says as much: longer text that merely contains 重庆 still goes through the library. That is a deliberate description of a limit, but the limit undoes the purpose of the table, because the ambiguity of the characters does not go away when 市 follows them.

This matters for how the class is used. City names, brand names, sub-brand names and series names all go through both methods, and the results are kept on model objects as full and abbreviated names. Probably these serve searching or sorting by typed letters, and in that case a wrong syllable at the start of a name makes the entry hard to find.

Take 六安市. The table has the row 六安, luan, la. Today neither helper matches, since 六安 is not equal to 六安市, so getFullSpell builds its answer from the library's first reading of each of the three characters. For 六 that is probably liu, which would give liuanshi, and the initials come out as las either way. With the row honoured inside the text, getFullSpell appends luan, steps over both characters, and asks the library only about 市, giving luanshi.

重庆市 shows the same thing for the initials. The first character has a common reading beginning with z, and the library probably lists that one first, so the present result is likely zqs and zhongqingshi. With the stored row used at position zero, the results become cqs and chongqingshi. The bare 重庆 gives cq and chongqing before and after, because the row then covers the whole text and nothing is left for the library.

The most direct remedy would be to add rows for 重庆市, 六安市 and so on. I don't want that: every suffix, district or company-style name would need its own row, and the table would never be complete. The information is already there, and only the way it is looked up is too narrow.

Another option is to replace the names in the keyword with their spellings first and then run the loops over the result. For the full spelling this would work, since ASCII characters are copied through. For the initials it needs the other column, and it makes a chain of replacements over the text in which one row's output is scanned by the next. Looking for a row at the current position, inside the loop that already walks the text, avoids that and lets both methods share one search.

So the two near-identical helpers become one, findExtraRow, which takes the text and a position and returns the whole row or null. The callers pick the column they need. Since the row now travels between methods, bare indexes 0, 1 and 2 would be harder to read, and I give the three columns names. The comparison uses String.regionMatches with its ignore-case argument, which keeps the present tolerance for case and simply returns false when the name would run past the end of the text.

The old helpers scan every row and let a later match win. With positions involved, two rows could also start at the same place with different lengths, one name being the beginning of another. The longer name is the more specific one, so it should win, and among names of equal length the later row keeps winning. That makes it safe to add a longer name later without thinking about row order.

After a match the loop has to skip the rest of the name. Adding the name's length minus one to the index, and letting the loop's own increment do the last step, handles that. It does rely on names not being empty: an empty name would match everywhere and the index would never move forward. An empty name makes no sense in this table, and I state the rule in the table's comment instead of coding around it. getFullSpell walks the characters with a for-each loop today, so it needs an index for the same skipping.

The cleanup at the end of getFirstSpell deserves a look, because a stored abbreviation used to be returned before reaching it. Stored initials such as la are plain letters, and removing \W leaves them alone, so passing through that step changes nothing for them. A null keyword also behaves as now: the helpers today return null for it and keyword.toCharArray() then throws, and that call is still reached first.

There is a price to matching inside text. Chinese has no word boundaries, so the characters of a place name can meet by accident: 六安全气囊, meaning six airbags, contains 六安 and would now start with luan. For the short names that go through here I consider this rarer than a real place name with something attached to it. Guarding against it would need a proper word segmenter, far too heavy for this purpose.

Callers will notice that results differ for longer text containing a listed name, which is the point. The shape of the result is unchanged: lowercase, no tones, no separators. Names that were converted and saved earlier keep their old spelling until they are converted again, so it still has to be checked whether the stored city and series data is refreshed regularly. The method signatures stay as they are, so no caller needs touching.

A test should pin 六安 to luan and la, 六安市 to luanshi and las, and 重庆市 to chongqingshi and cqs. It should also place a name in the middle and at the end of a text, put two names side by side, and cut a name off after its first character so the library path is taken at the end of the string. Text with no listed name, such as 北京 1, should still give bj1 for the initials and keep its space in the full spelling. The comments describing a whole-keyword match also have to be brought into line, since they would otherwise state the opposite of what happens.

@@ -1,10 +1,11 @@
 /*
  * Turns Chinese text into toneless lowercase pinyin, either as whole syllables or as one initial
- * letter per character, using pinyin4j and the first reading it lists for each character. Before
- * calling the library, both conversions look the whole keyword up in EXTRA_FULL_SPELL, a table of
- * place names whose characters have several readings, and return the stored spelling or initials
- * on a case-insensitive match. dealExtraAreas works on text that is already converted, rewriting
- * fixed syllables through the parallel EXTRAS and REPLACES arrays.
+ * letter per character, using pinyin4j and the first reading it lists for each character. At each
+ * position both conversions first look in EXTRA_FULL_SPELL, a table of place names whose characters
+ * have several readings. Where one of those names stands, alone or inside longer text, its stored
+ * spelling or initials are used and the library is not asked about its characters. dealExtraAreas
+ * works on text that is already converted, rewriting fixed syllables through the parallel EXTRAS
+ * and REPLACES arrays.
  */
 package com.dorrorel.gcp.utils;
 
@@ -33,8 +34,17 @@
             {"都", "长"};
 
     /**
-     * Each row is {Chinese name, full spelling, initials}. Only an exact whole-keyword match uses
-     * a row, so longer text that merely contains 重庆 still goes through the library.
+     * Columns of EXTRA_FULL_SPELL.
+     */
+    private static final int EXTRA_NAME = 0;
+    private static final int EXTRA_SPELL = 1;
+    private static final int EXTRA_INITIALS = 2;
+
+    /**
+     * Each row is {Chinese name, full spelling, initials}. A row is used wherever its name stands
+     * in the text, so 重庆 gives chongqing and 重庆市 gives chongqingshi. Only the characters around
+     * the name go through the library. A name must not be empty, because the conversions move
+     * forward by its length.
      */
     private static final String[][] EXTRA_FULL_SPELL = new String[][]{
             {"六安", "luan", "la"},
@@ -51,12 +61,11 @@
     };
 
 
+    /**
+     * Returns one initial per Chinese character, keeping ASCII letters, digits and underscores.
+     * Place names from EXTRA_FULL_SPELL contribute their stored initials, so 重庆市 gives cqs.
+     */
     public static String getFirstSpell(String keyword) {
-        String firstSpell = extraFirstSpell(keyword);
-        if (!TextUtil.isEmpty(firstSpell)) {
-            return firstSpell;
-        }
-
         StringBuilder pinyinBuffer = new StringBuilder();
         char[] characters = keyword.toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
@@ -64,9 +73,16 @@
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 
         for (int i = 0; i < characters.length; i++) {
-            // Characters above 128 go to pinyin4j, and the first letter of their first reading is
-            // kept; a character with no reading (null) is dropped. ASCII characters pass through
-            // as they are.
+            String[] extraRow = findExtraRow(keyword, i);
+            if (extraRow != null) {
+                pinyinBuffer.append(extraRow[EXTRA_INITIALS]);
+                // The loop itself steps over the last character of the name.
+                i += extraRow[EXTRA_NAME].length() - 1;
+                continue;
+            }
+            // Other characters above 128 go to pinyin4j, and the first letter of their first
+            // reading is kept; a character with no reading (null) is dropped. ASCII characters
+            // pass through as they are.
             if (characters[i] > 128) {
                 try {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(characters[i], defaultFormat);
@@ -85,19 +101,25 @@
         return pinyinBuffer.toString().replaceAll("\\W", "").trim();
     }
 
+    /**
+     * Returns the whole syllables of the text. Place names from EXTRA_FULL_SPELL contribute their
+     * stored spelling, so 重庆市 gives chongqingshi.
+     */
     public static String getFullSpell(String keyword) {
-
-        String fullSpell = extraFullSpell(keyword);
-        if (!TextUtil.isEmpty(fullSpell)) {
-            return fullSpell;
-        }
-
         StringBuilder pinyinBuffer = new StringBuilder();
         final char[] characters = keyword.toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        for (char character : characters) {
+        for (int i = 0; i < characters.length; i++) {
+            String[] extraRow = findExtraRow(keyword, i);
+            if (extraRow != null) {
+                pinyinBuffer.append(extraRow[EXTRA_SPELL]);
+                // The loop itself steps over the last character of the name.
+                i += extraRow[EXTRA_NAME].length() - 1;
+                continue;
+            }
+            char character = characters[i];
             // Unlike getFirstSpell, the result is not filtered: spaces and punctuation stay, and
             // syllables are joined with no separator, so 北京 gives beijing.
             if (character > 128) {
@@ -118,30 +140,21 @@
     }
 
     /**
-     * Scans every row without breaking, so a later match would win. Returns null when nothing
-     * matches, which makes the callers fall through to the library.
+     * Finds the row whose name stands in the text at the given position, ignoring case. The longest
+     * name wins, and among names of equal length the later row does. Returns null when no name
+     * stands there, which makes the callers fall through to the library.
      */
-    private static String extraFullSpell(String keyword) {
-        String fullSpell = null;
+    private static String[] findExtraRow(String text, int start) {
+        String[] found = null;
         for (String[] array : EXTRA_FULL_SPELL) {
-            if (array[0].equalsIgnoreCase(keyword)) {
-                fullSpell = array[1];
+            String name = array[EXTRA_NAME];
+            if (text.regionMatches(true, start, name, 0, name.length())) {
+                if (found == null || name.length() >= found[EXTRA_NAME].length()) {
+                    found = array;
+                }
             }
         }
-        return fullSpell;
-    }
-
-    /**
-     * Same lookup as extraFullSpell but returns the initials column.
-     */
-    private static String extraFirstSpell(String keyword) {
-        String firstSpell = null;
-        for (String[] array : EXTRA_FULL_SPELL) {
-            if (array[0].equalsIgnoreCase(keyword)) {
-                firstSpell = array[2];
-            }
-        }
-        return firstSpell;
+        return found;
     }
 
     /**
